The component routing test covers everything in one scenario, and some of what the touch handling relies on is left unchecked. It only removes the first of two mouse listeners, so a chain that lost or reordered the listeners after a removed middle one would still pass. It never sends a drag after removeMouseListener, so nothing shows that the motion registration survives. It also sends touch events only after all mouse events, never mixed in with them. Add focused cases for these three behaviours and keep the existing scenario and its expected sequence as they are.

The single test registers a for presses and motion and b for presses only. It dispatches a press and a drag, removes a as a mouse listener and dispatches one more press. Then it sends a GestureEvent and a MultitouchEvent, which the anonymous component catches in its processMouseEvent and processMouseMotionEvent overrides without calling super. One assertion on seen.toString() checks which handlers ran and in what order. That works, but the scenario leaves three parts of the routing unchecked.

The first is removal from the middle of a chain. The only removal in the test takes a out of a chain of two, a then b, leaving b. A listener chain that, say, dropped everything after the removed entry, or rebuilt the rest in reverse, behaves correctly there: with two entries, dropping the head and keeping the tail is indistinguishable from doing it properly. I want three listeners a, b, c, one press at 1,2, removal of b, and another press at 3,4. The expected log is a, b and c pressed at 1,2, followed by a and c pressed at 3,4. A chain that lost c would log only "a pressed 3,4" for the second press, and a reversed one would put c first. Both fail.

The second is that removeMouseListener should touch only the mouse chain. After the existing test removes a, it dispatches only a press, so whether a still gets drags is never exercised. In the new case, a is registered on both chains and b on the mouse chain only, and a is then removed from the mouse chain. A press at 1,2 should log only "b pressed 1,2", and a drag at 3,4 should log "a dragged". If removal also detached a from motion, the log would stop after the press. I deliberately keep b on the mouse chain. Otherwise the press would be dispatched with no mouse listener registered at all, and this test should not depend on how the stub's default processing treats an empty chain. That is a separate question, and nothing here checks it.

The third is ordering when touch and mouse events are mixed. At present the two touch events come last, so the test cannot tell whether they are logged in dispatch order or only look that way because nothing follows them. I want a gesture, then a press at 2,3, a multitouch event with distance 12.5f, a drag at 4,5 and a second gesture, all on a component where a is registered on both chains. The expected log is "[gesture 304161297, a pressed 2,3, multitouch 12.5, a dragged, gesture 304161297]". The float prints as 12.5 through string concatenation, just as 40f prints as 40.0 in the existing expectation. This also confirms again that neither touch event reaches a, even with a on both chains.

For both gestures I reuse exactly the constructor arguments of the existing GestureEvent. I know getGestureId returns 304161297 for them, but I don't know what the other arguments mean, and the stub's routing may depend on that id. Choosing a new number could send the event somewhere else and make the test fail for a reason unrelated to what it checks. The MultitouchEvent passes MouseEvent.MOUSE_DRAGGED explicitly as its kind, so changing only the distance is safe.

I could instead extend the one scenario with more steps, but that would make a failure harder to read: a single long expected string would mix four concerns. Separate @Test methods each state one behaviour and fail independently. JUnit creates a fresh test instance for each method, so seen and the anonymous component start empty in every test. I'll say that in the comment on seen, which currently says "the test compares" as if there were only one.

Building a MouseEvent takes eight arguments, and six more presses and drags would repeat them. I'll add two small private helpers, press and drag, that take x and y and keep the same source, timestamp 0, modifiers 1024, click count 1 and no popup trigger as the existing events. The existing test will use them too. Its three events become press(3, 4), drag(5, 4) and press(6, 7). Those are the same events as before, so its expected string and its comments stay exactly as they are, and no check is loosened. The helpers call only the MouseEvent constructor the file already uses.

Apart from that, only the comments change. The comment at the top of the file should list the new cases: removal from the middle keeping order, removeMouseListener leaving the motion registration in place, and touch events being logged in dispatch order among mouse events. The class javadoc should describe routing the same way, and the comment on seen is fixed as described above. The existing test's inline comments remain true, because its behaviour does not change.

Everything the new tests call (addMouseListener, removeMouseListener, addMouseMotionListener, dispatchEvent, and the GestureEvent and MultitouchEvent constructors) is already used in the same way in this file, so I need no new imports. I avoid removeMouseMotionListener and any event kinds other than MOUSE_PRESSED and MOUSE_DRAGGED, because the stub's support for them is probably there but has not been established here.

@@ -1,7 +1,10 @@
 /*
  * Checks that dispatchEvent passes a mouse event to every registered listener in the order they
- * were added, and stops once a listener is removed. Gesture and multitouch events go to the
- * overridden processMouseEvent and processMouseMotionEvent hooks instead of to the listeners.
+ * were added, and stops once a listener is removed. Removing a listener from the middle of a
+ * chain keeps the remaining listeners in order, and removing a mouse listener leaves its motion
+ * registration in place. Gesture and multitouch events go to the overridden processMouseEvent
+ * and processMouseMotionEvent hooks instead of to the listeners, and when they are interleaved
+ * with mouse events everything is logged in dispatch order.
  * Every handler appends to the shared seen list, so the one assertion checks both which handlers
  * ran and their order.
  */
@@ -20,14 +23,16 @@
 import lt.selmera.chart.events.MultitouchEvent;
 
 /**
- * Event routing the touch handling rests on: mouse events reach every chained listener, and the
- * touch events pass Component.dispatchEvent to the component's mouse hooks.
+ * Event routing the touch handling rests on: mouse events reach every chained listener in order,
+ * removal takes only the named listener out of only the named chain, and the touch events pass
+ * Component.dispatchEvent to the component's mouse hooks.
  */
 public class ComponentTest {
 
     /**
-     * Records each delivery in arrival order; the test compares its toString with the expected
-     * sequence.
+     * Records each delivery in arrival order; each test compares its toString with the expected
+     * sequence. JUnit builds a new instance per test, so every test starts with an empty log and a
+     * component with no listeners.
      */
     private final List<String> seen = new ArrayList<String>();
 
@@ -67,6 +72,19 @@
         };
     }
 
+    /**
+     * A press at x,y from the component, with the same modifiers and click count as every mouse
+     * event in these tests.
+     */
+    private MouseEvent press(int x, int y) {
+        return new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 1024, x, y, 1, false);
+    }
+
+    /** A drag at x,y, built like press. */
+    private MouseEvent drag(int x, int y) {
+        return new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 1024, x, y, 1, false);
+    }
+
     @Test
     public void eventsReachChainedListenersAndTouchHooks() {
         // a is registered for presses and for motion, b only for presses, so the drag is logged
@@ -75,11 +93,11 @@
         component.addMouseListener(a);
         component.addMouseListener(b);
         component.addMouseMotionListener(a);
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 1024, 3, 4, 1, false));
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 1024, 5, 4, 1, false));
+        component.dispatchEvent(press(3, 4));
+        component.dispatchEvent(drag(5, 4));
         // After removal only b is left, so the press at 6,7 is logged once.
         component.removeMouseListener(a);
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 1024, 6, 7, 1, false));
+        component.dispatchEvent(press(6, 7));
         // The gesture and multitouch events are logged by the overrides, which do not call super,
         // so neither a nor b sees them.
         component.dispatchEvent(new GestureEvent(component, 304161297, 0, 1, 1, 1, 1, 0, 0));
@@ -88,4 +106,49 @@
         assertEquals("[a pressed 3,4, b pressed 3,4, a dragged, b pressed 6,7, gesture 304161297, multitouch 40.0]",
                 seen.toString());
     }
+
+    @Test
+    public void removingMiddleListenerKeepsOrderOfTheRest() {
+        // With three listeners a removal from the middle must keep c, and keep it after a.
+        MouseAdapter a = listener("a"), b = listener("b"), c = listener("c");
+        component.addMouseListener(a);
+        component.addMouseListener(b);
+        component.addMouseListener(c);
+        component.dispatchEvent(press(1, 2));
+        component.removeMouseListener(b);
+        component.dispatchEvent(press(3, 4));
+
+        assertEquals("[a pressed 1,2, b pressed 1,2, c pressed 1,2, a pressed 3,4, c pressed 3,4]",
+                seen.toString());
+    }
+
+    @Test
+    public void removeMouseListenerLeavesMotionRegistration() {
+        // a leaves the mouse chain only; b stays there so the press still has a listener.
+        MouseAdapter a = listener("a"), b = listener("b");
+        component.addMouseListener(a);
+        component.addMouseListener(b);
+        component.addMouseMotionListener(a);
+        component.removeMouseListener(a);
+        component.dispatchEvent(press(1, 2));
+        component.dispatchEvent(drag(3, 4));
+
+        assertEquals("[b pressed 1,2, a dragged]", seen.toString());
+    }
+
+    @Test
+    public void touchEventsInterleaveWithMouseEventsInDispatchOrder() {
+        // a is on both chains, yet the touch events are still logged only by the overrides.
+        MouseAdapter a = listener("a");
+        component.addMouseListener(a);
+        component.addMouseMotionListener(a);
+        component.dispatchEvent(new GestureEvent(component, 304161297, 0, 1, 1, 1, 1, 0, 0));
+        component.dispatchEvent(press(2, 3));
+        component.dispatchEvent(new MultitouchEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 8, 8, 12.5f));
+        component.dispatchEvent(drag(4, 5));
+        component.dispatchEvent(new GestureEvent(component, 304161297, 0, 1, 1, 1, 1, 0, 0));
+
+        assertEquals("[gesture 304161297, a pressed 2,3, multitouch 12.5, a dragged, gesture 304161297]",
+                seen.toString());
+    }
 }
